When a checked audio file cannot be removed from the device, the delete action still takes it off the list and resets the footer as though it had gone. The user believes the space is freed while the file remains on disk. Files that could not be deleted should stay listed and checked, and the footer should show their count and size so the user can retry.

The delete handler walks mediaFileArrayList and, for each checked entry, asks the resolver to delete the row by path. When that returns 0 it falls back to deleting the file on disk if it exists. The boolean returned by file.delete() is thrown away, and iterator.remove() runs in every case, so the list records what was requested and not what happened. The footer follows the same assumption: updateSelectAllUI(false, 0, 0) is passed unconditionally.

The only place where the code can tell that a deletion failed is the fallback, when the file exists and file.delete() returns false. That is where I want the entry to survive, by skipping the removal. A path with no row and no file should still leave the list, because there is nothing left to delete and keeping it would strand a dead entry. A non-zero row count continues to count as success; whether the platform always removes the audio file along with its row is a separate question that still has to be checked on devices, and I leave that path as it is.

Keeping the entry forces a change to the footer. The surviving file still has isCheck set, so a zeroed footer would contradict its check mark and probably leave the delete button disabled, making a retry awkward. I could clear isCheck on the survivors and keep the zero reset, but then a failed file would look like one the user never picked. Leaving it checked shows which files remain and lets the user try again at once. Only checked entries can be kept by this branch, and every other checked entry is removed, so counting the kept ones in the loop gives the exact remaining selection without a second pass.

Take three files of 10, 20 and 30 bytes with the first two checked, where the first deletes and the second has no row and refuses to be deleted. Today the list ends up holding only the 30-byte file and the footer gets a count of 0. With the change the list holds the 20- and 30-byte files, the footer gets a count of 1 and a size of 20, and select-all is off because one of two entries is checked. If all three are checked and only the last one fails, the list holds that single file, the count equals the list size, and select-all stays on. When everything deletes, both totals are 0 and the footer gets false, 0, 0 exactly as now.

isAllSelect also has to match the outcome, since the handler currently leaves it alone even after every entry has gone. I set it from the kept count and the list size, with the count required to be above zero so that an empty list does not read as fully selected. A test should pin down the partial failure, the failure with everything checked, the path that no longer exists, and the plain success case. The class comment says the footer is reset, so that wording needs to change as well.

@@ -5,7 +5,8 @@
  * arrives through CallBackData and becomes mediaFileArrayList on the UI thread. Selection lives in
  * each MediaFile's isCheck flag, and every change recounts that list and hands it back to the
  * adapter. Deleting goes through a popup that removes the checked entries from MediaStore, or from
- * disk when no row matched, and then resets the footer.
+ * disk when no row matched. Entries whose file could not be deleted stay listed and checked, and
+ * the footer then shows what is still selected.
  */
 package com.ixnolia.qjs.cleaner.deepclean.fragment;
 
@@ -149,6 +150,9 @@
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = getActivity().getContentResolver();
                 Iterator<MediaFile> iterator = mediaFileArrayList.iterator();
+                // Count and byte total of the checked entries that could not be deleted.
+                int keptCount = 0;
+                long keptSize = 0;
                 while (iterator.hasNext()) {
                     MediaFile mediaFile = iterator.next();
                     if (mediaFile.isCheck) {
@@ -156,12 +160,15 @@
                         // if it still exists.
                         if (resolver.delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{mediaFile.path}) == 0) {
                             File file = new File(mediaFile.path);
-                            if (file.exists()) {
-                                file.delete();
+                            if (file.exists() && !file.delete()) {
+                                // The file is still there, so its entry stays listed and checked
+                                // and the user can try again.
+                                keptCount++;
+                                keptSize += mediaFile.size;
+                                continue;
                             }
                         }
-                        // The entry leaves the list whether or not either delete succeeded;
-                        // removing through the iterator avoids a ConcurrentModificationException
+                        // Removing through the iterator avoids a ConcurrentModificationException
                         // during the loop.
                         iterator.remove();
                     }
@@ -169,8 +176,10 @@
                 adapter.setMediaFiles(mediaFileArrayList);
                 // The list is checked again after removal, since a delete can leave it empty.
                 checkIfEmpty(mediaFileArrayList);
-                // Nothing stays checked after deletion, so the footer returns to its zero state.
-                updateSelectAllUI(false, 0, 0);
+                // Only the kept entries are still checked; with none, the footer returns to its
+                // zero state.
+                isAllSelect = keptCount > 0 && keptCount == mediaFileArrayList.size();
+                updateSelectAllUI(isAllSelect, keptCount, keptSize);
             }
         });
         mDeletePopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
